When a tool bar is loaded for a class with init(clazz, map), the "ClassName.ToolBar.xml" resource is searched through the tool bar's own class, not through the class that was passed in. If the application's classes come from a different class loader than this library, the resource is not found and the tool bar stays empty. The resource should be found wherever the given class can see it.

init(Class, ActionMap) turns the class name into a path such as "/a/b/Main.ToolBar.xml" and hands it to init(String, ActionMap) as a plain string. From then on only the string is known. When init() sees the leading slash, it calls this.getClass().getResourceAsStream(...). That asks the loader of ActionToolBar, or of a subclass of it, and not the loader of the class the caller named. A frame probably calls init(this.getClass(), ...) with its own application class, so the class that owns the XML is the one that is discarded. On a flat classpath both loaders are the same and nothing goes wrong. In a plugin or container setup they differ, getResourceAsStream returns null, DocumentUtil.parse(null) fails, the stack trace is printed, and the tool bar has no buttons.

I can't fold the class into the XML string, because the string is part of the public state through getXML and setXML. So I keep the class next to it. A new private field holds the class to resolve through. init(Class, ActionMap) sets the XML and the map itself, records the class, and then calls init(). The resource branch of init() uses that class and falls back to this.getClass() when no class is recorded. The path is absolute, so the only thing that changes is which loader is asked. The fallback keeps the plain-string case exactly as it is today.

The recorded class has to survive a bare init() call. Code that builds a tool bar from a class and later calls toolBar.init() to rebuild it must keep finding the same resource. So init() never clears the field. init(String, ActionMap) does clear it, because a caller who passes an explicit path gets today's behaviour. One case stays open. Calling setXML directly after init(Class, ...) and then init() still resolves through the earlier class. For an absolute path in the usual setup that gives the same result, so I leave setXML alone and say this in the field's comment. The three-argument constructor that takes a class still goes through init(Class, ActionMap), so it gets the fix with no other change.

Two examples. Suppose a.b.Main comes from an application loader that this library's loader cannot see, and a.b.Main.ToolBar.xml sits next to it. Today init(Main.class, map) looks up "/a/b/Main.ToolBar.xml" through ActionToolBar, gets null, prints an exception and leaves an empty tool bar. Afterwards the lookup goes through Main.class, finds the file, and builds the buttons. When both classes share one loader, the old and new lookups find the same resource and build the same items.

A test should build a tool bar from a class and check its items, call init() again and check the same items come back, and then call init with an explicit XML string to check that the class is no longer used. Testing a separate class loader needs a custom loader in the test and probably has to be set up by hand.

@@ -33,6 +33,11 @@
    * init().
    */
   private int                   FStyle             = ActionToolBar.STYLE_ICON;
+  /**
+   * Class through which a classpath resource is looked up; null means this tool bar's own class.
+   * Set by init(clazz, map), cleared by init(xml, map) and kept by setXML and init().
+   */
+  private Class                 FResourceClass     = null;
 
   private final ToolBar         FToolBar;
 
@@ -64,15 +69,21 @@
   }
 
   public void init(final String xml, final ActionMap map) {
+    FResourceClass = null;
     this.setXML(xml);
     this.setMap(map);
     this.init();
   }
   /**
-   * For a class a.b.Main the resource is "/a/b/Main.ToolBar.xml".
+   * For a class a.b.Main the resource is "/a/b/Main.ToolBar.xml". It is looked up through clazz, so
+   * it is found even when clazz comes from another class loader than this tool bar, and a later
+   * init() keeps looking it up through clazz.
    */
   public void init(final Class clazz, final ActionMap map) {
-    this.init("/" + clazz.getName().replace('.', '/') + ".ToolBar.xml", map);
+    this.setXML("/" + clazz.getName().replace('.', '/') + ".ToolBar.xml");
+    this.setMap(map);
+    FResourceClass = clazz;
+    this.init();
   }
   /**
    * Returns with an empty tool bar while the XML or the map is null; an empty XML string throws at
@@ -89,10 +100,15 @@
     // Any exception is printed, and buttons added before it stay on the tool bar.
     try {
       Document doc = null;
-      // A leading slash means a classpath resource. The stream is closed in finally, and failures
+      // A leading slash means a classpath resource, looked up through the class given to
+      // init(clazz, map) or else through this class. The stream is closed in finally, and failures
       // while closing are ignored, including the null stream of a missing resource.
       if(this.getXML().charAt(0) == '/') {
-        is = this.getClass().getResourceAsStream(this.getXML());
+        Class resourceClass = FResourceClass;
+        if(resourceClass == null) {
+          resourceClass = this.getClass();
+        }
+        is = resourceClass.getResourceAsStream(this.getXML());
         try {
           doc = DocumentUtil.parse(is);
         } finally {
